The model picker tests only walk the shortest paths. Nothing checks narrowing the choice when every model starts ticked, widening a single model to the whole series, unticking a model and ticking it again, or carrying on after an empty choice is refused. On the table's side, nothing checks that leaving the picker without confirming keeps the models shown, or that reopening it starts from the models last chosen. Please cover these cases and keep every present check. A mistake here silently shows the wrong cars in the comparison table.

The present tests click through the picker once in each direction. They open it with model 19, move the tick to model 20, and expect a list holding 20. They also confirm with everything ticked and with nothing touched, and both times expect OK with no intent. Finally they untick the only model and expect the toast. None of these clicks the same row twice or goes on after the refusal, so a fault that only appears then goes unseen.

The rule the picker has to apply depends on two things: what was ticked on arrival and what is ticked at the end. The present cases cover one mixed route, from 19 to 20, and the two routes where nothing is clicked. The whole series is only ever confirmed when it was already ticked on arrival. An implementation that merely asked whether anything had been clicked would pass all of these, and it would still be wrong.

Two routes expose that, and a third is just as untested. Opening with 19 and ticking row 1 ends with both models ticked, so the answer should be OK and no intent, even though something was clicked. Opening with 19 and clicking row 0 twice ends where it began, so again there should be no intent. Opening without a list and unticking row 0 leaves 20, so a list should come back although no list was sent in.

The second of these shows the difference well. The present lines confirm straight after opening with 19, so a picker that sets a flag on any click returns no intent and passes. Under the new lines two clicks on row 0 come first. Such a picker would then return a list holding 19, and the check for a null intent would fail. A picker that compares the ticks themselves passes both.

I also want a case that opens with 20 rather than 19. Every list sent in so far names the model in row 0, so a picker that ticked the first rows by count instead of matching ids would look correct. With 20 sent in, row 0 must be clear and row 1 ticked. Swapping them must then return 19, which mirrors the existing swap.

The refusal check stops at the toast and at the screen not finishing. I extend it in two ways. The result code should still be the cancelled one at that point, because a screen that set OK before refusing would mislead its caller if the user then backed out. The refusal should also be recoverable: ticking row 1 and confirming again should return a list holding 20, just as an accepted choice would.

On the table's side, the present test hands back a list with 20 and reads the next request, then hands back OK with a null intent and reads 19,20. It never hands back a cancelled result. That is the delicate case, because cancellation also carries no intent. If the table looked only at the intent and ignored the result code, backing out of the picker would probably widen the table to the whole series.

For the cancelled case I avoid claiming that no request was sent. Proving an absence would mean waiting for some arbitrary time, or knowing exactly how form picks its request, which I would have to check in the shared base class. Asking for the editor again is more direct: the models_list it receives should still hold only 19. That states what the user would see and needs no timing. It probably also catches a table that replaced its ids on cancellation.

The same approach answers whether an edited choice is remembered. After the list with 20 comes back, the request is already checked. A table could use those ids for that one request and keep its original model for the editor, though. Opening the editor again and expecting 20 pins that the edited models have become the table's own.

I deliberately do not check what the editor receives after the whole series was returned. The table might send both ids or no list at all, and with no list the picker ticks every model, so either would be right for the user. Fixing one of them would tie the test to an implementation choice, and the request for 19,20 already pins the visible outcome.

Writing these cases in the present style would repeat the same three or four lines many times. I therefore introduce small helpers for clicking a row, for confirming with an expected list, and for confirming with no list. The existing assertions move into them with the same values. The result code is still compared with RESULT_OK, the list is still read under the key result, and the null intent is still asserted. For the table, one helper opens it from model 19 of series 10 with the same answer. Another asks for the editor and keeps the class name and series_id checks, which now run at every request for it.

I considered joining the two screens in one test by opening the picker with the intent the table produced and passing its real result back. That would be closer to real use. The picker probably makes its own request for the models, however, and that could mix with the one the table test reads through form. Keeping the sides separate, with the same intent shapes on both, gives clearer failures.

One thing stands out while I read both sides together. The picker answers an unchanged choice with no intent, and the table reads a null intent as the whole series. Confirming 19 untouched would therefore seem to turn the table into 19,20. The present tests state both halves as intended, so I leave both expectations alone. Changing that agreement is a behaviour decision for the screens themselves, and it deserves a separate look.

As for order and timing, the table helper only opens the screen, and each test still waits for the first answer before going further. This matters because a second ask of the same URL is held back until the first is done. The cancelled case follows the same pattern. Reusing the first request intent for later results is already done today, so asking for the editor a second time in between should not disturb it. None of this needs a new import, since every type involved is already in use.

@@ -48,6 +48,24 @@
 
     private boolean ticked(int position) {
         return ((CheckBox) row(list, position).findViewById(R.id.cb)).isChecked();
+    }
+
+    private void toggle(int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Confirms and expects these ids back under the key result. */
+    private void confirmReturns(String... ids) {
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(Arrays.asList(ids), shadowOf(edit).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    /** Confirms and expects OK without any result intent. */
+    private void confirmReturnsNoList() {
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
     }
 
     private void confirm() {
@@ -67,13 +85,28 @@
         assertFalse(ticked(1));
         // Clicking row 0 unticks model 19 and clicking row 1 ticks model 20, leaving only 20
         // chosen.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        toggle(0);
+        toggle(1);
+        assertFalse(ticked(0));
         assertTrue(ticked(1));
-        confirm();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // A changed, non-empty choice comes back as the ids under the key result.
-        assertEquals(Arrays.asList("20"), shadowOf(edit).getResultIntent().getStringArrayListExtra("result"));
+        confirmReturns("20");
+    }
+
+    @Test
+    public void narrowsTheWholeSeriesAndStartsFromWhicheverModelWasShown() {
+        // Every model starts ticked, so unticking row 0 leaves only model 20.
+        openEdit();
+        toggle(0);
+        confirmReturns("20");
+
+        // The ticks follow the ids sent in, not the order of the rows.
+        openEdit("20");
+        assertFalse(ticked(0));
+        assertTrue(ticked(1));
+        toggle(1);
+        toggle(0);
+        confirmReturns("19");
     }
 
     @Test
@@ -82,48 +115,65 @@
         // All models ticked: confirming finishes OK without any result intent. The caller reads
         // this as the whole series.
         assertTrue(ticked(0) && ticked(1));
-        confirm();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertNull(shadowOf(edit).getResultIntent());
+        confirmReturnsNoList();
+
+        // Ticking the one missing model makes it the whole series too.
+        openEdit("19");
+        toggle(1);
+        confirmReturnsNoList();
 
         // Ticks left as they arrived count as unchanged, so again no result intent comes back.
         openEdit("19");
-        confirm();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertNull(shadowOf(edit).getResultIntent());
+        confirmReturnsNoList();
+
+        // A tick taken away and put back is unchanged as well.
+        openEdit("19");
+        toggle(0);
+        toggle(0);
+        confirmReturnsNoList();
 
         openEdit("19");
         // Unticking the only chosen model leaves none. Confirming then shows a toast and the
         // screen stays open.
-        list.performItemClick(null, 0, 0);
+        toggle(0);
         confirm();
         assertEquals("请至少选择一个车型", toast());
         assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The refusal is no dead end: a model ticked afterwards is accepted.
+        toggle(1);
+        confirmReturns("20");
     }
 
     @Test
     public void theParameterTableShowsTheCallersModelThenTheEditedOnesOrTheWholeSeries() throws Exception {
-        answer(gv.getContrastParametersAPI(), "{'models':[{'series_name':'宝马3系','name':'320Li'}],"
-                + "'categories':[{'name':'基本参数','params':[{'name':'座位数','values':['5']}]}]}");
-        // Opened from model 19 of series 10, so the first table request asks for model_ids 19.
-        CarConfigActivity config = open(CarConfigActivity.class, extras("series_id", "10", "model_id", "19"));
+        CarConfigActivity config = openTable();
         assertEquals("参数配置", config.getTitle());
         assertEquals("19", answered().get("model_ids"));
         assertEquals("编辑车型", shadowOf(config).getOptionsMenu().findItem(1).getTitle());
-        config.onOptionsItemSelected(new RoboMenuItem(1));
-        ShadowActivity.IntentForResult edit = shadowOf(config).getNextStartedActivityForResult();
-        assertEquals(EditCarModelsForParamsActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals("10", edit.intent.getStringExtra("series_id"));
+        ShadowActivity.IntentForResult edit = askEditor(config);
         // The table's current model ids go to the editor as its models_list.
         assertEquals(Arrays.asList("19"), edit.intent.getStringArrayListExtra("models_list"));
         shadowOf(config).receiveResult(edit.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<String>(Arrays.asList("20"))));
         // A returned list of [20] replaces the table's models.
         assertEquals("20", answered().get("model_ids"));
+        // They are the table's own models now, so the editor opened again starts from them.
+        assertEquals(Arrays.asList("20"), askEditor(config).intent.getStringArrayListExtra("models_list"));
         shadowOf(config).receiveResult(edit.intent, Activity.RESULT_OK, null);
         // A null result intent means the whole series, so both models are sent joined by a comma:
         // 19,20.
         assertEquals("19,20", answered().get("model_ids"));
+    }
+
+    @Test
+    public void anEditorLeftUnconfirmedKeepsTheTablesModels() throws Exception {
+        CarConfigActivity config = openTable();
+        assertEquals("19", answered().get("model_ids"));
+        ShadowActivity.IntentForResult asked = askEditor(config);
+        shadowOf(config).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling brings no intent either, but it must not be read as the whole series.
+        assertEquals(Arrays.asList("19"), askEditor(config).intent.getStringArrayListExtra("models_list"));
     }
 
     /**
@@ -137,4 +187,20 @@
         waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && !ShadowDialog.getLatestDialog().isShowing());
         return form;
     }
+
+    private CarConfigActivity openTable() throws Exception {
+        answer(gv.getContrastParametersAPI(), "{'models':[{'series_name':'宝马3系','name':'320Li'}],"
+                + "'categories':[{'name':'基本参数','params':[{'name':'座位数','values':['5']}]}]}");
+        // Opened from model 19 of series 10, so the first table request asks for model_ids 19.
+        return open(CarConfigActivity.class, extras("series_id", "10", "model_id", "19"));
+    }
+
+    /** Chooses the table's edit action and returns the editor it starts for series 10. */
+    private ShadowActivity.IntentForResult askEditor(CarConfigActivity config) {
+        config.onOptionsItemSelected(new RoboMenuItem(1));
+        ShadowActivity.IntentForResult asked = shadowOf(config).getNextStartedActivityForResult();
+        assertEquals(EditCarModelsForParamsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("10", asked.intent.getStringExtra("series_id"));
+        return asked;
+    }
 }
